Column spacing in the GRID, REALSTAGGER and STAGGER layouts is only right for one column count each. GRID and REALSTAGGER leave uneven gaps with three columns, while STAGGER treats the right column of two as a middle one and gives some columns no spacing at all with four or more. Full-span items in STAGGER and REALSTAGGER are also spaced like first-column items, so they sit off centre. Gaps should be equal and columns equally wide for any column count, and full-span items symmetric. Two-column GRID and REALSTAGGER and three-column STAGGER must keep today's spacing.

The three layouts share one weakness: each picks its side insets from a short list of named columns, and the list only adds up for one particular column count. GRID and REALSTAGGER know "last" and "not last", which works for two columns. STAGGER knows first, second and last, which works for three. Outside those counts, either the wrong name matches or none does.

GRID shows it most simply. Every column but the last gets 0.5dp on its right, and the last gets 0.5dp on its left. With two columns the halves meet and make 1dp. With three, column 0 has 0.5dp on the right and column 1 has nothing on the left, so that gap is 0.5dp, while columns 1 and 2 together make 1dp. REALSTAGGER has the same two branches and the same result. With a single column, that column is also the last one, so it gets 0.5dp on the left with no neighbour there to be separated from.

STAGGER goes wrong in both directions. With two columns, the one at index 1 satisfies isSecondColumn before isLastColumn is ever tried, so it gets 11.5dp on both sides. Its outer edge is then 11.5dp against 14.5dp on the left side of the list, and in the first row it gets the centre top inset rather than the side one. With four columns, index 2 is neither first, second nor last, so no branch runs and the item has neither side insets nor a top inset of its own.

Full-span items are a related case. GRID already gives them a branch of their own with just the 1dp top gap. REALSTAGGER has none, and as its comment says, a full-span item has span index 0, so it falls into the non-last branch and loses 0.5dp on the right only. STAGGER puts the same kind of item in the first column and gives it 14.5dp on the left and 8.5dp on the right, which is visibly lopsided for something meant to cover the full width.

I could reorder the STAGGER checks so that last comes before second, and let everything in between count as a middle column. That stops the fall-through but not the unevenness: two middle columns side by side would be 11.5 plus 11.5, or 23dp apart, where the other gaps are 20dp. In a two-column list the 8.5dp halves would make only 17dp. Adding more branches per column count never really ends, so I prefer to compute the insets.

The existing STAGGER numbers already point to the rule. Each of the three columns gives up 23dp in total, which is two 14.5dp edges plus two 20dp gaps, divided by three. If every column gives up that same total, all columns keep the same content width. The left inset starts at the edge value and changes by the gap minus the total for each further column, and the right inset is whatever remains of the total. So the only inputs are an edge, a gap and the span count, and one method can serve all three layouts.

Checking three STAGGER columns: the step is 20 minus 23, or -3, which gives left insets of 14.5, 11.5 and 8.5 and right insets of 8.5, 11.5 and 14.5. Those are exactly the pairs in the present branches, and all of them are exact as floats, so the values passed to dip2px are identical. For two GRID columns with no edge and a 1dp gap, the total is 0.5, giving 0 and 0.5 for the first column and 0.5 and 0 for the second, again as now. One small point still has to be checked: those zeros now go through dip2px instead of being literals, and it probably returns 0 for them.

For the counts that are wrong today, three GRID columns come out at 0 and two thirds, one third and one third, then two thirds and 0, so both gaps are 1dp. Two STAGGER columns get 14.5 and 10, then 10 and 14.5, for a 20dp gap and equal edges. With four, the total is 22.25 and the left insets run 14.5, 12.25, 10 and 7.75, so every gap is 20dp and nothing is skipped. A single column gets the edge on both sides, which means no side insets in GRID and REALSTAGGER.

The top inset in STAGGER stays separate from the side insets. Below the first row it is staggerEdgeVertical for everyone. In the first row, the first and last columns take staggerEdgeVerticalExcept and any column between them takes staggerEdgeVerticalExceptCenter. For three columns that matches the current result. For two, both columns are now outer ones and start at the same height. A full-span item has span index 0, so it keeps the top inset it has today in either row.

For full-span items the shared method skips the division and uses the edge on both sides: 14.5dp each way in STAGGER and nothing at the sides in REALSTAGGER. I leave GRID's own full-span branch in place since it already does the right thing. The column test that only STAGGER used has no further purpose, so a full-span test takes its place. The comments describing the uneven results have to go too, because they would no longer be true.

The screens that build this decoration with GRID or REALSTAGGER are probably two-column lists, so they should look the same as before. Conversion to pixels still happens separately for each side, which means a gap can differ by a pixel on some densities. That rounding exists today as well, and I would rather keep it than change the values for the layouts that are already right.

A test should pin the side insets for each column with one to four spans in all three layouts, with the two-column GRID and REALSTAGGER and three-column STAGGER figures fixed at their present values. It should also check that neighbouring insets add up to the gap before rounding, that a full-span item is symmetric, and that the STAGGER first row gives the side top inset to both columns of a two-column list. How the first row itself is determined is a separate question, and I leave it alone.

@@ -61,6 +61,11 @@
     private int staggerEdgeVertical;
     private int staggerEdgeVerticalExcept;//两侧的
     private int staggerEdgeVerticalExceptCenter;//中间
+
+    //列间距及两侧边距，单位dp
+    private static final float GRID_GAP_DP = 1f;
+    private static final float STAGGER_GAP_DP = 20f;
+    private static final float STAGGER_EDGE_DP = 14.5f;
 
     /**
      * Leaves mDrawable null, so in DEFAULT mode onDraw falls back to the primary colour resource
@@ -152,15 +157,9 @@
             if ((view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
                 outRect.set(0, UIUtil.dip2px(mContext, 1f), 0, 0);
             } else {
-                // Non-last columns put 0.5dp on the right and the last column puts 0.5dp on the
-                // left. With two columns the halves meet for a 1dp gap, matching the 1dp row gap;
-                // with three, columns 0 and 1 are 0.5dp apart and columns 1 and 2 are 1dp apart.
-                if (!isLastColumn(parent, view)) {
-                    outRect.set(0, UIUtil.dip2px(mContext, 1f), UIUtil.dip2px(mContext, 0.5f), 0);
-                } else if (isLastColumn(parent, view)) {
-                    //最后一列，间距放在左侧
-                    outRect.set(UIUtil.dip2px(mContext, 0.5f), UIUtil.dip2px(mContext, 1f), 0, 0);
-                }
+                // Every column gap is 1dp, matching the 1dp row gap, with no space at the outer
+                // edges.
+                setColumnOffsets(outRect, parent, view, 0f, GRID_GAP_DP, UIUtil.dip2px(mContext, 1f));
             }
         }
     }
@@ -172,31 +171,14 @@
         if (isHeader(parent, view) || isFooter(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // The first-row checks come before the plain column checks so the top row gets its
-            // larger top inset. Side insets make adjacent columns sum to 20dp (8.5 + 11.5) while
-            // the outer edges get 14.5dp. Because isSecondColumn is tested before isLastColumn,
-            // the right column of a two-column grid takes the symmetric 11.5dp insets. In a grid
-            // of four or more, columns from index 2 up to the one before last match no branch, and
-            // outRect is left as passed in.
-            if(isFirstRaw(parent,view)&&isFistColumn(parent,view)){
-                //对第一行第一列的item进行间隔上边大些
-                outRect.set(UIUtil.dip2px(mContext, 14.5f), staggerEdgeVerticalExcept, UIUtil.dip2px(mContext, 8.5f), 0);
-            }else  if(isSecondColumn(parent,view)&&isFirstRaw(parent,view)){
-                //第一行第二列的item
-                outRect.set(UIUtil.dip2px(mContext, 11.5f), staggerEdgeVerticalExceptCenter, UIUtil.dip2px(mContext, 11.5f), 0);
-            }else  if(isLastColumn(parent,view)&&isFirstRaw(parent,view)){
-                //对第一行最后一列的item进行间隔上边大些
-                outRect.set(UIUtil.dip2px(mContext, 8.5f), staggerEdgeVerticalExcept, UIUtil.dip2px(mContext, 14.5f), 0);
-            }else if (isFistColumn(parent, view)) {
-                //对左侧边缘处理边距
-                outRect.set(UIUtil.dip2px(mContext, 14.5f), staggerEdgeVertical, UIUtil.dip2px(mContext, 8.5f), 0);
-            } else if (isSecondColumn(parent, view)) {
-                //中间列两侧边距相同
-                outRect.set(UIUtil.dip2px(mContext, 11.5f), staggerEdgeVertical, UIUtil.dip2px(mContext, 11.5f), 0);
-            } else if (isLastColumn(parent, view)) {
-                //对右侧边缘处理边距
-                outRect.set(UIUtil.dip2px(mContext, 8.5f), staggerEdgeVertical, UIUtil.dip2px(mContext, 14.5f), 0);
-            }
+            // Columns are 20dp apart and the outer edges get 14.5dp for any span count. In the
+            // first row the two outer columns get a larger top inset than those between them.
+            int top = staggerEdgeVertical;
+            if (isFirstRaw(parent, view)) {
+                boolean isOuterColumn = isFistColumn(parent, view) || isLastColumn(parent, view);
+                top = isOuterColumn ? staggerEdgeVerticalExcept : staggerEdgeVerticalExceptCenter;
+            }
+            setColumnOffsets(outRect, parent, view, STAGGER_EDGE_DP, STAGGER_GAP_DP, top);
         }
     }
 
@@ -212,21 +194,15 @@
     }
 
     /**
-     * REALSTAGGER applies GRID's column rule (0.5dp toward the neighbouring column, 1dp on top)
-     * but has no full-span case, so a full-span item, whose span index is 0, is treated as a
-     * non-last column.
+     * REALSTAGGER applies GRID's rule: 1dp between columns and 1dp on top, while a full-span
+     * item gets only the top inset.
      */
     private void setRealStaggerItemOffsets(Rect outRect, View view, RecyclerView parent) {
         UIUtil.dip2px(mContext, 0.5);
         if (isHeader(parent, view) || isFooter(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (!isLastColumn(parent, view)) {
-                outRect.set(0, UIUtil.dip2px(mContext, 1f), UIUtil.dip2px(mContext, 0.5f), 0);
-            } else if (isLastColumn(parent, view)) {
-                //最后一列，间距放在左侧
-                outRect.set(UIUtil.dip2px(mContext, 0.5f), UIUtil.dip2px(mContext, 1f), 0, 0);
-            }
+            setColumnOffsets(outRect, parent, view, 0f, GRID_GAP_DP, UIUtil.dip2px(mContext, 1f));
         }
     }
 
@@ -430,14 +406,10 @@
         }
     }
 
-    //判断是否为第二列
-    private boolean isSecondColumn(RecyclerView parent, View view) {
+    //判断是否占满整行
+    private boolean isFullSpan(View view) {
         StaggeredGridLayoutManager.LayoutParams childLP = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (childLP.getSpanIndex() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return childLP.isFullSpan();
     }
 
     //判断是否为第一行
@@ -480,5 +452,24 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Splits the two outer edges and all column gaps (edge and gap in dp, top in px) evenly over
+     * the columns, so every column gives up the same width and every gap is equal. For example,
+     * edge 14.5 and gap 20 with 3 spans give left/right pairs 14.5/8.5, 11.5/11.5 and 8.5/14.5.
+     * A full-span item gets the edge on both sides.
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, View view, float edge, float gap, int top) {
+        float left = edge;
+        float right = edge;
+        if (!isFullSpan(view)) {
+            int spanCount = getSpanCount(parent);
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            float total = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            left = edge + spanIndex * (gap - total);
+            right = total - left;
+        }
+        outRect.set(UIUtil.dip2px(mContext, left), top, UIUtil.dip2px(mContext, right), 0);
+    }
+
 
 }
